File sources can only be loaded when the caller has an Activity to pass, whereas string and Uri sources also accept a Fragment or no host at all. A screen built on a Fragment, or code that holds only an ImageView, therefore has no direct way to show a local file. We want the loadH, loadV and loadIcon File methods to offer the same three host choices as the other sources, with the same launcher icon placeholder by default. Existing Activity calls and existing implementations must keep working without modification.

The interface declares three methods for a File source: loadHImageWithFile, loadVImageWithFile and loadIconWithFile. Each of them takes an Activity as its first parameter, and the KDoc above them says outright that there is no host-free or Fragment overload. The header comment describes string and Uri sources as having all three host forms, so File is the only source with this gap.

The effect on callers is concrete. Code inside a Fragment that holds a File has to find an Activity first, or convert the File to a Uri by hand and switch to the Uri methods. The first choice probably ties the request to the Activity's lifetime instead of the Fragment's, if the implementation uses the host for that. The second choice makes every such caller repeat a conversion that belongs to image loading.

The simplest declaration would be six more abstract methods, but that breaks the implementers. GlideImageLoader and ImageLoader both implement ImageLoadProxy as objects, and neither would compile until it gained six overrides. I therefore want the new overloads to have bodies in the interface, so that both objects inherit working behaviour and can still override it later.

The bodies need something already in the contract to build on, and the Uri overloads fit. They exist in host-free and Fragment forms, a File converts cleanly to a Uri through Uri.fromFile, and Uri is already imported. Each new File method calls the Uri method of the same variant and host form, so loadV stays loadV and a Fragment stays a Fragment. In ImageLoader the call lands on its own Uri overrides, which probably forward to the configured loader as its other methods do.

I considered building on the existing Activity forms instead, and I reject that. A Fragment would have to supply its Activity, which fails when the Fragment is not attached and loses the Fragment as host. The host-free form would have to dig an Activity out of the view's context, and the view is nullable and its context need not be an Activity. The Activity File methods stay abstract, so implementations keep full control of them and current calls reach the same code as before.

The conversion is needed in six places and has to respect null, because the File parameter is nullable like every other source. I put it in one file-private extension, toFileUri, which returns null for a null File and Uri.fromFile otherwise. A null File then reaches the Uri overload as a null Uri, and the implementation decides what to do with it, just as it does for a null Uri passed directly. Uri.fromFile also encodes the path, so a file name containing a space or a # survives, whereas gluing "file://" onto the path and parsing it would cut the name at the #.

Take a Fragment that wants to show File("/data/cache/a b.png") with loadHImageWithFile(fragment, file, view). Today this does not compile, because the only overload expects an Activity in first position. With the new overload it calls loadHImageWithUri with the same fragment, the Uri file:///data/cache/a%20b.png, the same view and R.mipmap.ic_launcher. Similarly, loadIconWithFile(null, view) has no matching overload today, and it will become loadIconWithUri(null, view, R.mipmap.ic_launcher). Calls that pass an Activity still resolve to the Activity overload, since an Activity is neither a File nor a Fragment.

Some comments have to follow. The header and the File KDoc would both become false, so they need to describe the three host forms and say which ones have bodies. The Uri KDoc should also tell implementers that the host-free and Fragment overloads now receive file Uris, because a loader that only handled content Uris would fail there. Glide probably handles the file scheme already, but it is worth checking on a device. I keep the parameter name url for the File forms, so named arguments read the same for every source.

A test should use a small recording implementation of ImageLoadProxy and call all six new overloads. It should check that each one reaches the Uri method with the same variant and host, that the view and an explicit placeholder pass through unchanged, and that an omitted placeholder arrives as R.mipmap.ic_launcher. It should also cover a null File arriving as a null Uri, and a path with a space and a # whose Uri gives back the original path. Since Uri is an Android class, the test needs to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Declares loading images into an ImageView from a URL string, a Uri or a File. Each source comes
- * in loadH, loadV and loadIcon variants. String and Uri sources each have a host-free form, a
- * Fragment form and an Activity form, while File sources take only an Activity. Every method
+ * in loadH, loadV and loadIcon variants. Every source has a host-free form, a Fragment form and an
+ * Activity form. The host-free and Fragment forms for a File are implemented here on top of the
+ * Uri forms, and everything else is left to the implementation. Every method
  * defaults the placeholder to the launcher icon mipmap, and both the source and the view are
  * nullable in every signature.
  */
@@ -13,6 +14,11 @@
 import androidx.fragment.app.Fragment
 import com.generic.manager.R
 import java.io.File
+
+/**
+ * Converts a File into an encoded file Uri for the Uri overloads, and keeps null as null.
+ */
+private fun File?.toFileUri(): Uri? = this?.let { Uri.fromFile(it) }
 
 interface ImageLoadProxy : BaseProxy {
 
@@ -44,7 +50,8 @@
 
     /**
      * Uri overloads keep the parameter name url, so named-argument calls write url = for both the
-     * string and Uri forms.
+     * string and Uri forms. The host-free and Fragment overloads also receive file Uris from the
+     * File forms below, so implementations have to support the file scheme there.
      */
     fun loadHImageWithUri(url: Uri?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher)
 
@@ -65,11 +72,38 @@
     fun loadIconWithUri(activity: Activity, url: Uri?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher)
 
     /**
-     * File sources have only this Activity-hosted form, with no host-free or Fragment overload.
+     * The host-free and Fragment forms convert the File to a file Uri and call the Uri overload of
+     * the same variant and host, so an implementation overrides them only to treat File sources
+     * differently. A null File is passed on as a null Uri. The Activity forms have no body, and
+     * each implementation supplies them.
      */
+    fun loadHImageWithFile(url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher) {
+        loadHImageWithUri(url.toFileUri(), view, iconPlaceHolder)
+    }
+
+    fun loadHImageWithFile(fragment: Fragment, url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher) {
+        loadHImageWithUri(fragment, url.toFileUri(), view, iconPlaceHolder)
+    }
+
     fun loadHImageWithFile(activity: Activity, url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher)
+
+    fun loadVImageWithFile(url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher) {
+        loadVImageWithUri(url.toFileUri(), view, iconPlaceHolder)
+    }
+
+    fun loadVImageWithFile(fragment: Fragment, url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher) {
+        loadVImageWithUri(fragment, url.toFileUri(), view, iconPlaceHolder)
+    }
 
     fun loadVImageWithFile(activity: Activity, url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher)
 
+    fun loadIconWithFile(url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher) {
+        loadIconWithUri(url.toFileUri(), view, iconPlaceHolder)
+    }
+
+    fun loadIconWithFile(fragment: Fragment, url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher) {
+        loadIconWithUri(fragment, url.toFileUri(), view, iconPlaceHolder)
+    }
+
     fun loadIconWithFile(activity: Activity, url: File?, view: ImageView?, iconPlaceHolder: Int = R.mipmap.ic_launcher)
 }
